A message part can only be built from its separate pieces, yet WSS4J writes parts as a single string of the form {modifier}{namespace}name. Anyone holding such a string has to split it by hand, and anyone needing one has to assemble it. Let a message part be read from that notation and written back to it, so that both directions agree. An empty modifier should mean Content. Text with an unknown modifier, a missing group, no name, or more than one part should be refused with an IllegalArgumentException. Existing constructors and getters must behave as they do now.

The class already holds everything that the WSS4J part notation carries: a namespace, a local name, and a flag that becomes either Content or Element. What it lacks is any knowledge of the notation itself. The constructor that accepts the flag wants the namespace and name already separated and the modifier already turned into a boolean, so whoever starts from a string has to do that work first.

The opposite direction has the same gap. I know that MessageParts2005 puts braces around the modifier and the namespace and then appends the name, so the format is in real use in this program, but the knowledge sits with the list and not with the part. Reading and writing belong together here, because the useful guarantee is that one undoes the other. If I add only a reader, the next person has to check a separate piece of string building to learn whether the two agree.

I prefer a static factory to a constructor taking a single String. A one-argument constructor would not say whether its argument is a bare element name or a full specification, and those are easy to confuse. The names fromNotation and toNotation make the pairing plain. I also considered overriding toString for the output, but this is a format that another library interprets, so it deserves an explicit method and not one that people feel free to reword for debugging.

Take the text {Element}{urn:a}Order. Today a caller must break it into urn:a, Order and true before using the constructor with the flag; if the whole string is passed as the name by mistake, it simply becomes the local part. With the factory, the first closing brace is found at index 8 and the second at index 15, which gives the modifier Element, the namespace urn:a and the name Order. Writing that part out yields {Element}{urn:a}Order again.

An empty modifier needs a decision. WSS4J treats it as Content, and CONTENT is also what this class returns when the flag is not set, so {}{urn:a}Order becomes a Content part. Written back, it comes out as {Content}{urn:a}Order. The text therefore changes in that one respect while the meaning does not. The exact round trip I want to promise is from a part to text and back to an equal part, not from any accepted text to the same characters.

Any other modifier has to fail. Treating an unrecognised word as Content would be the easy path, but a misspelt Element would then quietly lead to only the content being encrypted, and nobody would be told. So {element}{urn:a}Order is refused, because the comparison is against the exact constants. The message repeats the text that was given, which should be enough to find the bad setting.

The shape of the text matters as well. Given {urn:a}Order, the first group closes at index 6 and index 7 holds the letter O where a second opening brace is required, so the helper throws. It checks that the group opens exactly at the expected position, which also covers text that is empty or ends too early. An empty namespace is different: {Content}{}Note is legitimate for an unqualified element, and both directions handle it.

WSS4J joins several parts with semicolons, and a whole list is a likely thing to pass by accident. Without a check, {Content}{urn:a}Body;{Element}{urn:a}Order would give a single part whose name is everything after the second closing brace. I reject a name containing a semicolon or an opening brace, so that mistake surfaces at once. The strictness extends to a lone trailing semicolon, which I accept because splitting a list is the job of whoever owns the list. White space around the whole text is trimmed, since configuration values often pick it up.

The parsed modifier is only used to choose a boolean, which then goes through the existing constructor. No substring of the input is ever kept as the modifier, so a part read from text reports the same constants as one built from pieces. That matters because the class comment says equals and hashCode exist so that parts can be found and removed in lists, and a part read from text should match there like any other. The existing constructors and getters need no alteration, and the class comment gains a sentence about the notation.

Tests should pin the Element, Content and empty modifiers, the empty namespace, and surrounding white space, each checked by namespace, name and modifier. A round trip through text should give an equal part with the same hash code. The refusals deserve one case each: unknown modifier, missing second group, missing name, and two parts joined by a semicolon. Having MessageParts2005 use the new output method would be a sensible follow-up, but it is not required for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Identifies one SOAP message part by qualified name, and records whether the whole element or
  * only its content is to be encrypted. The default constructor targets the SOAP 1.1 Body. equals
- * and hashCode let parts be found and removed in MessageParts2005 lists.
+ * and hashCode let parts be found and removed in MessageParts2005 lists. A part can also be read
+ * from, and written to, the WSS4J notation {modifier}{namespace}name.
  */
 package com.bradetec.ws.security.action;
 
@@ -11,6 +12,11 @@
 {
     private static final String CONTENT = "Content";
     private static final String ELEMENT = "Element";
+
+    // punctuation of the WSS4J notation; the separator stands between the parts of a list
+    private static final char OPEN = '{';
+    private static final char CLOSE = '}';
+    private static final char SEPARATOR = ';';
 
     private   QName    m_qName;
     private   boolean  m_encryptElement = false;
@@ -36,6 +42,34 @@
     {
         m_qName = new QName(namespace, name);
         m_encryptElement = encryptElement;
+    }
+
+    /**
+     * Reads one part written as {modifier}{namespace}name. An empty modifier means Content, and
+     * white space around the text is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one part in that notation
+     */
+    public static MessagePart fromNotation(String text)
+    {
+        String spec = text.trim();
+        int modifierEnd = findClose(spec, 0);
+        int namespaceEnd = findClose(spec, modifierEnd + 1);
+
+        String modifier = spec.substring(1, modifierEnd);
+        String namespace = spec.substring(modifierEnd + 2, namespaceEnd);
+        String name = spec.substring(namespaceEnd + 1);
+
+        boolean encryptElement = ELEMENT.equals(modifier);
+        if (!encryptElement && !CONTENT.equals(modifier) && (modifier.length() > 0))
+        {
+            throw new IllegalArgumentException("Unknown modifier in message part: " + spec);
+        }
+        if ((name.length() == 0) || (name.indexOf(SEPARATOR) >= 0) || (name.indexOf(OPEN) >= 0))
+        {
+            throw new IllegalArgumentException("Expected one element name in message part: " + spec);
+        }
+        return new MessagePart(namespace, name, encryptElement);
     }
 
     public String getName()
@@ -67,6 +101,14 @@
         {
             return CONTENT;
         }
+    }
+
+    /**
+     * Returns this part as {modifier}{namespace}name, always with the modifier spelled out.
+     */
+    public String toNotation()
+    {
+        return OPEN + getEncryptionModifier() + CLOSE + OPEN + getNamespace() + CLOSE + getName();
     }
     
     public boolean equals(Object obj)
@@ -102,4 +144,17 @@
         return hashCode;
     }
 
+    /**
+     * Returns the index of the brace closing the group that must open exactly at start.
+     */
+    private static int findClose(String spec, int start)
+    {
+        int end = (spec.indexOf(OPEN, start) == start) ? spec.indexOf(CLOSE, start) : -1;
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("Expected {modifier}{namespace}name but got: " + spec);
+        }
+        return end;
+    }
+
 }
